The order list reports taps by row position, but each row keeps the position it had when it was last bound. If a single order is inserted or removed and the adapter is notified of only that change, the rows below it keep reporting their old positions. Cancel, pay, appeal, confirm or a row tap can then act on the wrong order. Every callback should give the row's position at the moment of the tap. A tap on a row that currently has no position should call no listener. Existing listener interfaces and setters must keep working unchanged.

Every click lambda in onBindViewHolder captures the position parameter of that call. The row and the four text views tvCancel, tvTopay, tvAppeal and tvConfirm all pass this captured Int to their listeners. The number is right when the row is bound, and it stays right only until something above the row changes without the row being bound again.

RecyclerView does not rebind every visible row after a fine-grained notification. When notifyItemRemoved or notifyItemInserted is called, it shifts the positions stored in the holders that stay on screen and binds only what it needs. The documentation of onBindViewHolder warns against keeping the position argument for this reason. The comment on the current lines says that a recycled holder reports the position it was last bound to, which is true, but a holder that merely moved also reports that position, and there it is wrong.

Take datas as five strings, "A" to "E", all on screen. The caller assigns a list without "B" and calls notifyItemRemoved(1). The row for "D" was bound at 3 and is now at 2. Tapping its tvCancel today calls onCancelClick(3), and index 3 of the new list is "E", so the wrong order is cancelled. The row for "E" still reports 4, which is past the end of a four-element list, so a caller that indexes datas with it gets an IndexOutOfBoundsException.

Callers can avoid this today by calling notifyDataSetChanged after every change, so that all rows are bound again. That gives up the item animations and rebinds everything for one changed order. It also relies on every caller knowing a rule that the adapter does not state. TradOrderActivity builds the adapter from resultData and registers an OnItemClickListener. How it refreshes the list still has to be checked, but the adapter should report correct positions whichever notification it uses.

The fix is to ask the holder for its position when the tap arrives. ViewHolder.adapterPosition takes pending adapter updates into account, so it is correct even between the notification and the next layout pass. In the example, the tap on "D" then calls onCancelClick(2), and index 2 of the new list is "D". The tap on "E" reports 3, which is the last valid index.

I use adapterPosition rather than layoutPosition because the caller maps the number back into datas. layoutPosition describes the last completed layout and can lag behind the data for a moment, which is a smaller version of the same fault. Newer RecyclerView releases also offer bindingAdapterPosition. I do not know which release the project builds against, and adapterPosition is available in all of them, at worst with a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for the row of "B" while its removal animation is still running, and for any row after notifyDataSetChanged until the next layout. Today a tap in either window reports the old number, which may already belong to another order. Passing -1 on would only move the failure into the caller's list access, so the tap is dropped. That is the one case in which a caller gets no callback where it got one before, and the comment on the listener fields should say so.

Once the lambdas no longer depend on the bound position, nothing in them changes from one bind to the next. They can be set once, when the holder is created. That moves the five registrations into an init block of ItemHoder and leaves onBindViewHolder with only holder.bind(datas[position]). It also ends the four findViewById calls and five new lambdas on every bind, although correct positions are the reason for the change. I could keep the registrations in onBindViewHolder and read holder.adapterPosition there, but that would repeat work that no longer has a purpose.

The position check would otherwise appear five times, so I put it in one small private function of the holder, which takes the target view and an action receiving an Int. ItemHoder is already an inner class, so its lambdas can read the adapter's private listener fields. They still read them with ?. at click time, so a setter may be called after rows exist, and a later listener still replaces an earlier one. Passing the listeners into the holder's constructor would break that, because a holder would keep whatever was set when it was created.

The public surface stays compatible. The constructor still takes a List<String>, datas remains a var, the interfaces and setters are untouched, and the holder still exposes view. An anonymous OnItemClickListener like the one in TradOrderActivity compiles as before and still receives one Int. For a list that has not changed since it was bound, that Int is the same as today, for example 0 for the first row. I also leave the way rows are replaced alone, so the caller still assigns datas and notifies the adapter itself. If it assigns a new list and never notifies, positions can still disagree with datas, which is already a misuse of RecyclerView.

The comments have to follow the code. The file header should say that the position is the one at the time of the tap. The class comment can now say that single-row notifications are enough for taps to stay correct, since that is what a caller changing datas needs to know. The remark about looking the buttons up on each bind disappears along with the code it describes.

A test needs a RecyclerView that has been laid out, so it probably belongs with instrumented tests. It should lay out the five strings, remove "B" with notifyItemRemoved(1), click tvCancel in the row of "D" and expect 2. The same check should cover the row itself and the other three text views, because each has its own listener. Another case should click a row directly after notifyDataSetChanged, before layout, and expect no callback. A last case should set a listener after the rows are bound and expect it to be called.

@@ -2,7 +2,8 @@
  * Shows a list of strings as order rows inflated from trad_list_itme and routes taps to five
  * optional listeners: one for the whole row and one each for the tvCancel, tvTopay, tvAppeal and
  * tvConfirm text views. Each listener has its own interface and setter. Every callback receives
- * only the row position, so the caller must map it back into datas itself.
+ * only the position the row has at the moment of the tap, so the caller must map it back into
+ * datas itself.
  */
 package com.liu.huilebuy.model.fragment.shop.adapter
 
@@ -17,7 +18,9 @@
 
 /**
  * getItemCount and onBindViewHolder read datas directly. It is a read-only List here, so changing
- * rows means assigning a new list and notifying the adapter.
+ * rows means assigning a new list and notifying the adapter. Single-row notifications such as
+ * notifyItemRemoved are enough: rows that only move need no new bind to report the right position
+ * when tapped.
  */
 class TradOrderAdapter(var datas: List<String>) : RecyclerView.Adapter<TradOrderAdapter.ItemHoder>() {
 
@@ -32,27 +35,43 @@
 
     override fun onBindViewHolder(holder: ItemHoder, position: Int) {
         holder.bind(datas[position])
-        holder.view.setOnClickListener {
-            //设置点击监听
-            mOnItemClickListener?.onItemClick(position)
-        }
-        // Each bind looks the four buttons up again and replaces their click lambdas, so a
-        // recycled holder reports the position it was last bound to.
-        holder.view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            mOnCancelClickListener?.onCancelClick(position)
-        }
-        holder.view.findViewById<TextView>(R.id.tvTopay).setOnClickListener {
-            mOnTopayClickListener?.onTopayClick(position)
-        }
-        holder.view.findViewById<TextView>(R.id.tvAppeal).setOnClickListener {
-            mOnAppealClickListener?.onAppealClick(position)
-        }
-        holder.view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            mOnConfirmClickListener?.onConfirmClick(position)
-        }
     }
 
+    /**
+     * The click lambdas are set once, when the holder is created. They do not depend on the bound
+     * row, because the position is read from the holder on every tap.
+     */
     inner class ItemHoder constructor(val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            //设置点击监听
+            onTap(view) {
+                mOnItemClickListener?.onItemClick(it)
+            }
+            onTap(view.findViewById<TextView>(R.id.tvCancel)) {
+                mOnCancelClickListener?.onCancelClick(it)
+            }
+            onTap(view.findViewById<TextView>(R.id.tvTopay)) {
+                mOnTopayClickListener?.onTopayClick(it)
+            }
+            onTap(view.findViewById<TextView>(R.id.tvAppeal)) {
+                mOnAppealClickListener?.onAppealClick(it)
+            }
+            onTap(view.findViewById<TextView>(R.id.tvConfirm)) {
+                mOnConfirmClickListener?.onConfirmClick(it)
+            }
+        }
+
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position. Its taps are dropped, since they can no longer be matched to an order.
+        private fun onTap(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
+
         fun bind(news: String) {
         }
     }
@@ -64,7 +83,8 @@
     /**
      * Each listener field starts null and is checked with ?. at click time. A setter may therefore
      * be called before or after rows are bound, and calling it again replaces the earlier
-     * listener.
+     * listener. No listener is called for a tap on a row that has no adapter position at that
+     * moment.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
